When a UC packet is read, a tag buried inside another element can win over the packet's own. A card that carries an image element is taken for a picture, and a name nested in a sub-element hides the proper one that follows it. An offline message also loses its delay time if an unstamped delay or x element comes first. Messages and IQ replies should be read from the matching element closest to the one being read, with deeper ones still found when nothing nearer exists, and any stamped delay marker should count.

All single-element reading goes through first, and first asks getElementsByTagName for a tag and takes item zero. That list covers every descendant in document order, so depth plays no part in the choice. Whichever tag opens earliest in the text wins, even if it sits three levels down in something unrelated and the element's own child of the same name comes right after it. The text helper calls first, so every string read through it inherits the same rule.

A small input shows it. Take an item holding an owner element whose name is Li, followed by the item's own name, Sales. Asking text for name on that item gives "Li" today, because the owner's name opens first. The value that describes the item is one level down and is passed over. If the two are swapped, the answer becomes right, so the result depends on the order in which the sender happens to write its fields.

The choice of message kind suffers more, because there the order of the checks adds to the problem. The code tries image, then filetrans, microtalk, vcard and groupnotice, and each try searches the whole message. A message whose only child is a vcard, with an image element and an info element inside it, matches on image first. It gets direction 2 and type "image", its picture ID is looked up inside the nested image, and the branch that would store the card info never runs.

The delay stamp has a related flaw. The code takes the first delay element, falls back to the first x element only if there is no delay at all, and only then asks whether the chosen one has a stamp attribute. The x element is a general extension carrier in XMPP, and group rooms commonly add one for their own purposes. If that one precedes the stamped one, the stamped one is never looked at, stamp stays null and isHaveTime is not set.

What these cases share is that the lookup settles on a candidate too early. So I want one search that goes outwards from an element level by level: all direct children, then all grandchildren, and so on, stopping at the first level with a match. I call it nearest. It takes several tags, and it can require an attribute, which is enough to serve plain lookups, the kind decision and the stamp.

The tempting shortcut is to look at direct children only, which the children helper already does. I decide against it for these lookups. The current code accepts a tag at any depth, and replies may well wrap their payload in a query element or put a kind element inside a wrapper. A direct-only rule would turn such packets into null fields. Going level by level keeps finding them and changes the answer only where a nearer match competes with a deeper one that opens earlier.

Reordering the kind checks is not a cure either. Putting vcard ahead of image would mend the card with a picture in it, but it would break the opposite nesting, and every new combination would call for another shuffle. Depth is the actual distinction: the element that says what the message is stands outside the elements that merely describe it. The present order remains useful as a tie-break, so within one level nearest tries the tags in the order given, and for each tag takes the first in document order.

With that in place, first becomes a call to nearest with a single tag and no attribute condition. In the item example, the first level holds owner and name, so text returns "Sales". If the item has no name of its own, the first level yields nothing, the second level holds the owner's name, and the result is still "Li" as it is now. A tag that exists nowhere empties the levels and gives null, and a null parent starts with an empty level and also gives null.

For the kind, the message asks once for the nearest of the five tags and then branches on the node name of what comes back. In the card example, the first level contains only vcard, so the search stops there, the message gets direction 10 and type "vcard", and the info is stored. The ext variable keeps its role, since each branch still reads its fields from that element. Two siblings, such as an image next to a filetrans, still resolve to the image.

The ucmessage element needs care, because it is only a fallback. If it joined the other five tags in the search, a ucmessage wrapping an image would be found one level earlier than the image, and a picture would turn into plain text. So it stays out of that search and is looked up only when none of the five exists at any depth. The kind is null in that situation, the literal comparisons are all false, and the else branch runs as it does now.

For the stamp, nearest is asked for delay or x carrying a stamp attribute. Take a message with an x element holding room data and then a second x stamped 20140102T03:04:05. Today the first x is chosen, it has no stamp, and stamp remains null. Under the new search the unstamped x is skipped, stamp becomes 20140102T03:04:05 and isHaveTime is true. A delay without a stamp no longer blocks a stamped x either.

One consequence deserves saying plainly: if a delay is nested deep and the message itself carries a stamped x, the message's own x now wins, whereas today any delay beats any x. That follows from the same rule, and a nested delay more likely belongs to whatever it is nested in. On the same level delay still comes before x. An attribute that is present but empty keeps counting as present, because hasAttribute is the test in both versions.

The change reaches beyond messages, since the file's IQ readers rest on first and text as well. That is wanted: a reply for a file, a voice clip or a group has the same ambiguity. The method names and return types that the chat and group screens use stay as they are. Cost is not a concern, because asking the node list for its length already walks the entire subtree, while the new search can stop at the level where it finds something.

Tests should pin down the nested name before the proper one, the same name found only at depth, the card with an image inside, an image wrapped in ucmessage, and the unstamped x ahead of the stamped one. A sibling image and filetrans should also be checked, so the tie-break cannot drift. The comments that describe lookups as taking the first match, and the one about the first x element, become false under this rule, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * Incoming messages and history replies go through readMessage, which derives the chat type,
  * speaker, message kind, direction code and timestamp into a ChatMessage. The other public methods
  * read single elements from IQ replies into Filetrans, Microtalk, UserMember, GroupInfo and
- * RecentContacts objects. Lookups take the first matching descendant anywhere under a node, and a
+ * RecentContacts objects. Lookups take the matching descendant closest to a node, at any depth, and a
  * missing element yields null instead of an error, so callers must expect null fields.
  */
 package com.rentedex.mobile.android.model.uc.common;
@@ -74,20 +74,49 @@
 	}
 
 	/**
-	 * 第一个名为 tag 的子孙元素
+	 * 离 parent 最近的名为 tag 的子孙元素，同一层取第一个
 	 */
 	private static Element first(Element parent, String tag) {
-		if (parent == null) {
-			return null;
-		}
-		// getElementsByTagName searches all descendants in document order, so a tag nested at any
-		// depth matches, e.g. a name inside the extension element.
-		NodeList list = parent.getElementsByTagName(tag);
-		return list.getLength() == 0 ? null : (Element) list.item(0);
-	}
-
-	/**
-	 * 第一个名为 tag 的子孙元素的文字，没有时为null
+		// A tag nested at any depth matches, but only if no shallower element has the same name,
+		// e.g. the name of an item wins over the name of a member inside it.
+		return nearest(parent, null, tag);
+	}
+
+	/**
+	 * 逐层向下查找名为 tags 之一的子孙元素，返回最浅一层中的；没有时为null。
+	 * 同一层先按 tags 的顺序，再按文档顺序；attribute 不为null时只算带有该属性的元素
+	 */
+	private static Element nearest(Element parent, String attribute, String... tags) {
+		List<Element> level = new ArrayList<Element>();
+		if (parent != null) {
+			level.add(parent);
+		}
+		while (!level.isEmpty()) {
+			// The parent itself is never a candidate; each round looks at the child elements of
+			// the level before it.
+			List<Element> next = new ArrayList<Element>();
+			for (Element element : level) {
+				for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						next.add((Element) node);
+					}
+				}
+			}
+			for (String tag : tags) {
+				for (Element element : next) {
+					if (tag.equals(element.getNodeName())
+							&& (attribute == null || element.hasAttribute(attribute))) {
+						return element;
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * 离 parent 最近的名为 tag 的子孙元素的文字，没有时为null
 	 */
 	private static String text(Element parent, String tag) {
 		Element element = first(parent, tag);
@@ -238,10 +267,13 @@
 
 		int direction = 0;
 		String type = message.getChatType();
-		Element ext;
-		// Only the first kind found is used, checked in this order; with none of them the plain
-		// ucmessage element supplies the names.
-		if ((ext = first(element, "image")) != null) {
+		// The kind element closest to the message decides what the message is, so an image inside a
+		// vcard does not make it a picture; on the same level this order counts. ucmessage is not
+		// part of the search because it may wrap a kind element: only with none of them at any
+		// depth does it supply the names.
+		Element ext = nearest(element, null, "image", "filetrans", "microtalk", "vcard", "groupnotice");
+		String kind = ext == null ? null : ext.getNodeName();
+		if ("image".equals(kind)) {
 			direction = 2;
 			type = "image";
 			message.setPicId(text(ext, "id"));
@@ -249,7 +281,7 @@
 			// Without a thumbnail ID the picture ID plus _1 is used, e.g. abc gives abc_1.
 			message.setPicThumbid(StringUtils.isEmpty(thumbId) ? message.getPicId() + "_1" : thumbId);
 			message.setFileName(text(ext, "filename"));
-		} else if ((ext = first(element, "filetrans")) != null) {
+		} else if ("filetrans".equals(kind)) {
 			String fileName = text(ext, "filename");
 			direction = isVideo(fileName) ? 6 : 4;
 			type = isVideo(fileName) ? "video" : "file";
@@ -263,7 +295,7 @@
 			} catch (NumberFormatException e) {
 				message.setFileSize(size);
 			}
-		} else if ((ext = first(element, "microtalk")) != null) {
+		} else if ("microtalk".equals(kind)) {
 			direction = 8;
 			type = "microtalk";
 			message.setTalkid(text(ext, "id"));
@@ -272,11 +304,11 @@
 			String time = text(ext, "time");
 			// A missing duration defaults to 1.
 			message.setSize(StringUtils.isEmpty(time) ? "1" : time);
-		} else if ((ext = first(element, "vcard")) != null) {
+		} else if ("vcard".equals(kind)) {
 			direction = 10;
 			type = "vcard";
 			message.setVcardInfo(text(ext, "info"));
-		} else if ((ext = first(element, "groupnotice")) != null) {
+		} else if ("groupnotice".equals(kind)) {
 			type = text(ext, "type");
 			message.setGroupMember(text(ext, "member"));
 		} else {
@@ -304,13 +336,11 @@
 
 		// 离线消息带延时戳
 		String stamp = null;
-		// The delay stamp comes from a delay element, or otherwise from the first x element, and
-		// only if it has a stamp attribute; isHaveTime marks such messages.
-		Element delay = first(element, "delay");
-		if (delay == null) {
-			delay = first(element, "x");
-		}
-		if (delay != null && delay.hasAttribute("stamp")) {
+		// The delay stamp comes from the closest delay or x element that has a stamp attribute,
+		// delay before x on the same level. Elements without a stamp are passed over, since x also
+		// carries other extensions, such as room data; isHaveTime marks stamped messages.
+		Element delay = nearest(element, "stamp", "delay", "x");
+		if (delay != null) {
 			stamp = delay.getAttribute("stamp");
 			message.isHaveTime = true;
 		}
